The listener that handles the end of the mate result animation always colours both names yellow in the success text, and always waits 500 ms before the hide step after a failed result. A screen with another background or slower slide-outs cannot adjust either value without changing it for everyone. Let the code that creates the listener choose the highlight colour and the hide delay, each independently of the other. Creating the listener as today must still give the same yellow and the same half second.

When the animation ends with `result == 1`, `onAnimationEnd` builds `content` by replacing the placeholders `fName` and `mName` with the names wrapped in a font tag. The colour `#FFF400` is written into both of those strings. In the other branch the code starts the slide-outs and posts `ResultHideRunnable` on `ll_self` with a literal delay of 500. Both values are presentation choices, yet the constructor accepts only `owner`, so whoever creates the listener has no influence on them.

The constructor is the right place for these settings. The listener is created for one `ResultAnimationRunnable`, and neither value has a reason to change while the animation runs. Reading them from `owner.result` would mix display settings into the result data, and mutable properties would allow a change halfway through. I therefore add two private constructor values, `highlightColor` and `hideDelayMillis`, after `owner`. `ResultAnimationRunnable` creates the listener with `ResultAnimationListener(this)`, and because both new parameters have defaults, that call still compiles and gets today's values. `owner` stays a public `val` in first position.

I keep the colour as a `String`, because it goes straight into the `color` attribute of the tag. An `Int` colour would need formatting and a decision about the alpha channel, which gains nothing here. The tag is currently spelled out twice, and putting the parameter into both copies would leave two places that have to agree. A small private function, `highlight`, builds the tag for either name instead. It takes `Any?` because it only interpolates its argument, so a null name still turns into the text `null`, exactly as the present string templates do. The defaults become named constants in a private companion object, which constructor defaults are allowed to refer to.

Take a content of `fName likes mName` with the names Ann and Ben. The present lines give `<font color='#FFF400'>Ann</font> likes <font color='#FFF400'>Ben</font>`. With the defaults, the new lines give the same string. With `highlightColor = "#FF6699"`, they give `<font color='#FF6699'>Ann</font> likes <font color='#FF6699'>Ben</font>`. On a failed result, the runnable is posted with a delay of 500 ms today and by default; with `hideDelayMillis = 800` it is posted with 800 ms, while the slide-outs still start at once.

Some details have to stay as they are. A null `content` must remain null and still reach the event, so the safe calls stay on both replacements. The `fName` replacement also has to stay first, because swapping the order could alter the text when a name happens to contain one of the placeholders. I do not validate the colour: the caller is a developer choosing a constant, and the accepted forms depend on whatever renders the text later. The parameter's documentation says that it must suit a font tag. The delay is a `Long`, which is what `postDelayed` takes, and zero is a sensible value for hiding as soon as the queue allows.

Three comments would become false or incomplete. The header says that `ResultHideRunnable` follows half a second later, the comment above `content` speaks of yellow font tags, and the one above the delayed post names 500 ms. Each should describe the default or refer to the parameter.

A test should pin down the default text for both names, the same text with a custom colour, and a null `content` that is passed on as null. For a failed result it should check a post delay of 500 by default and the chosen value otherwise. Setting only one of the two options should leave the other at its default.

@@ -2,7 +2,8 @@
  * Reacts to the end of the mate result animation. On success it highlights the two names in the
  * result text, posts a rare pig event when the result carries a pig, and finishes the activity.
  * Otherwise it hides the result view and both pop views, slides the self and target views out to
- * opposite sides, and schedules ResultHideRunnable half a second later.
+ * opposite sides, and schedules ResultHideRunnable, by default half a second later. The highlight
+ * colour and that delay can be chosen when the listener is created.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
@@ -18,8 +19,16 @@
 import base.common.log.AppLogger
 import me.dradalin.framework.LiveBus
 
-internal class ResultAnimationListener(val owner: ResultAnimationRunnable) :
-    AnimatorListenerAdapter() {
+/**
+ * @param highlightColor colour of both names in the result text, written as the color attribute of
+ * a font tag expects it.
+ * @param hideDelayMillis time from starting the slide-outs until ResultHideRunnable is due.
+ */
+internal class ResultAnimationListener(
+    val owner: ResultAnimationRunnable,
+    private val highlightColor: String = DEFAULT_HIGHLIGHT_COLOR,
+    private val hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
+) : AnimatorListenerAdapter() {
     /**
      * Exposes the owning runnable under another name for ResultHideRunnable.
      */
@@ -28,13 +37,11 @@
     override fun onAnimationEnd(animation: Animator?) {
         AppLogger.debug("表白动画结束")
         if (owner.result.result == 1) {
-            // The placeholders fName and mName are replaced with the names wrapped in yellow font
-            // tags; a null content stays null and is still passed to the event.
-            val content = owner.result.content?.replace(
-                "fName",
-                "<font color='#FFF400'>${owner.result.fName}</font>"
-            )
-                ?.replace("mName", "<font color='#FFF400'>${owner.result.mName}</font>")
+            // The placeholders fName and mName are replaced with the names wrapped in font tags of
+            // highlightColor; a null content stays null and is still passed to the event.
+            val content = owner.result.content
+                ?.replace("fName", highlight(owner.result.fName))
+                ?.replace("mName", highlight(owner.result.mName))
             // The event is posted only when raritiesPig is non-null, but the activity finishes
             // either way.
             owner.result.raritiesPig?.let { LiveBus.instance.channel(GetRarepigEvent::class.java).postValue(GetRarepigEvent(content, it)) }
@@ -47,13 +54,23 @@
             activity.findViewById<LinearLayout>(R.id.ll_popleft).visibility = View.GONE
             slideOutLeft(activity.findViewById(R.id.ll_self))
             slideOutRight(activity.findViewById(R.id.ll_target))
-            // The hide runnable is posted on the self view 500 ms later, once the slide-out
-            // animations have started.
-            activity.findViewById<LinearLayout>(R.id.ll_self).postDelayed(ResultHideRunnable(this),500)
+            // The hide runnable is posted on the self view with a delay of hideDelayMillis, once
+            // the slide-out animations have started.
+            activity.findViewById<LinearLayout>(R.id.ll_self).postDelayed(ResultHideRunnable(this), hideDelayMillis)
         }
     }
 
     override fun onAnimationStart(animation: Animator?) {
         AppLogger.debug("表白动画开始")
     }
+
+    /**
+     * Wraps a name in a font tag of highlightColor.
+     */
+    private fun highlight(name: Any?) = "<font color='$highlightColor'>$name</font>"
+
+    private companion object {
+        const val DEFAULT_HIGHLIGHT_COLOR = "#FFF400"
+        const val DEFAULT_HIDE_DELAY_MILLIS = 500L
+    }
 }
